The gift claim screen reacts to every payment result broadcast in the app, not just to the payment it started itself. If another screen's payment finishes while a claim screen is alive, this screen shows "支付成功" or "支付失败" and may close itself, though the user never paid here. A second claim screen can also be open at the same time, for example after editing the address, and it reacts as well. Also, if WeChat refuses the payment request, the loading dialog just disappears and the user gets no message. The screen should act only on results for its own payment, and say so when the payment cannot start.

When the post response carries an appid, getGiftAddPostSuc dismisses the loading dialog, builds a PayReq from the response fields and hands the request to MyApplication.iwxapi.sendReq. The outcome arrives later as a PayStateEvent through EventBus. The subscriber finishActivity handles every PayStateEvent it receives. A state of 1 shows "支付成功" and finishes the screen. Any other state shows "支付失败". The screen registers in initView and unregisters in onDestroy, so it listens for its whole life, whether or not it has started a payment.

PayStateEvent is a general payment result type, and it is probably posted from one shared WeChat callback for every payment in the app. Nothing in finishActivity links an incoming event to a request sent from this screen. GiftAddActivity.start is called from both GetGiftActivity and EditAddressActivity. So a user who opens the claim screen, goes to edit the address, and comes back through the edit screen probably has two instances alive. Both are registered, and both toast and finish on one payment result. Any other payment made while a claim screen sits in the back stack closes that screen too, with a "支付成功" toast that has nothing to do with the gift.

The second gap is in the same branch. sendReq returns a boolean that says whether the SDK accepted the request. The return value is dropped today. If the request is refused, no PayStateEvent will ever come. The dialog is already gone and the user is left looking at an unchanged screen with no explanation.

My fix is a per-instance flag, payPending. It is set just before the request goes to WeChat and cleared when the matching result arrives. finishActivity returns at once unless the flag is set. Otherwise it clears the flag and then runs the existing success or failure handling unchanged. If sendReq returns false, the flag is cleared straight away because no result will follow, and the screen shows the same "支付失败" toast the subscriber already uses, so the user knows the payment did not start. I could instead unregister from EventBus until a payment is sent and register only then. That would spread the subscription's life across several callbacks and clash with the pairing in initView and onDestroy, which the existing comment relies on. A flag keeps that pairing as it is. Matching on an order or prepay id would be tighter, but PayStateEvent only exposes getPayState as far as this code uses it, so the flag is the precise tool available here.

Take two examples. First, a claim screen is idle and some other payment posts a PayStateEvent with state 1. Today the screen toasts "支付成功" and finishes. With the flag unset it now ignores the event and stays open. Second, the user confirms, the response has an appid, and sendReq returns false. Today the dialog closes and nothing else happens. Now payPending goes true and then back to false, and "支付失败" is shown. In the normal path, sendReq returns true, and a later event with state 2 clears the flag and shows "支付失败". The screen stays, so a new click can start a fresh request, which sets the flag again.

Edge cases: the flag is cleared before the toast, so if one result is somehow delivered twice, only the first is acted on. The branch without payment data never sets the flag and still finishes as before. onClick is left alone. Blocking clicks while a payment is pending could strand the user if WeChat never answers, and a repeated click simply sets the flag again for the new request. The flag is plain instance state and is not kept across process death. That matches how mBean is handled, and a recreated screen has no outstanding request of its own anyway.

Two comments need to change. The class header has to say that only a result answering this screen's own request is acted on. The Javadoc on finishActivity has to describe the new gate.

A test should post a PayStateEvent with state 1 to a freshly started screen and assert it stays open with no toast. It should then simulate a response with an appid and a stubbed sendReq that returns true, post state 1, and assert the screen finishes. A stub returning false should produce the failure toast, and a later state-1 event should then be ignored.

@@ -2,7 +2,8 @@
  * Confirmation screen for claiming a gift: it loads the default address, gift and shipping cost,
  * then posts the chosen quantity with that address id. If the post response carries payment
  * fields, they are sent to WeChat through MyApplication.iwxapi, and the outcome comes back later
- * as a PayStateEvent over EventBus. If not, the claim is done and the screen closes. A loading
+ * as a PayStateEvent over EventBus; only an event that answers this screen's own request is acted
+ * on. If not, the claim is done and the screen closes. A loading
  * dialog is shown between onClick and whichever callback answers.
  */
 package com.dorsanor.app.view.activity;
@@ -47,6 +48,9 @@
 
     GiftAddBean mBean;
     int num;
+    // True only between handing this screen's payment request to WeChat and receiving its result,
+    // so results of payments started elsewhere are ignored.
+    boolean payPending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GiftAddActivity.class);
@@ -110,7 +114,12 @@
             req.nonceStr = mBean.getNoncestr();
             req.timeStamp = mBean.getTimestamp();
             req.sign = mBean.getSign();
-            MyApplication.iwxapi.sendReq(req);
+            payPending = true;
+            if (!MyApplication.iwxapi.sendReq(req)) {
+                // WeChat did not accept the request, so no result event will follow for it.
+                payPending = false;
+                Toasty.error(context, "支付失败").show();
+            }
         } else {
             // Without payment data, the claim is already complete, so the screen closes.
             DialogUtil.dismissDialog();
@@ -139,11 +148,15 @@
     }
 
     /**
-     * MAIN delivery lets the toast and finish run on the UI thread. A pay state of 1 counts as
-     * success and closes the screen; any other value shows a failure toast and stays.
+     * MAIN delivery lets the toast and finish run on the UI thread. Events come from every payment
+     * in the app, so one is handled only while this screen waits on its own payment and ignored
+     * otherwise. A pay state of 1 counts as success and closes the screen; any other value shows a
+     * failure toast and stays, ready for another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity(PayStateEvent event) {
+        if (!payPending) return;
+        payPending = false;
         if (event.getPayState() == 1) {
             Toasty.success(context, "支付成功").show();
             finish();
